The forum profile screen asks for the user's counts and community only once, when it starts. If the user goes from there to another screen, writes or removes something or picks another community, and then comes back, the old values are still shown until the screen is closed and opened anew. Please have the profile brought up to date whenever the user returns to this screen, including from the home screen. The reload must not put up the loading dialog, and a late, older answer must not replace newer values. Server error messages should still appear as toasts.

The profile request has one trigger today. initData calls loadUserBbs right after setImageAndName, and nothing near that call or in loadUserBbs itself arranges for a second one. An activity that is covered by another and then uncovered is normally restarted, not created again, so initData probably does not run on the way back. The counts and the community therefore stay as the first answer left them, even though the sibling screens are probably where the user changes them.

Take a user whose first answer carries posts "12". huitie_num shows 12. The user opens a sibling screen, adds a reply and comes back. Under the present lines no request goes out, so huitie_num still reads 12 although the server would now say "13". With the new behaviour the return sends the same profile request again, the answer carries "13", and the existing branch for getPosts writes 13 into the view.

The platform already has the right hook for this. onRestart runs when a stopped activity is about to be shown again and does not run on the first start, so the initial load stays a single request. onResume would also run right after creation and would need a flag to avoid a double load. Having every click listener note that a screen was opened, or starting the siblings for a result, would touch many places and would still miss the case where counts move while the app is in the background. The price is one extra request when the user merely returns from the home screen, which I find acceptable for a small profile call.

The dialog is the part that cannot be reused as it stands. loadUserBbs calls showProgressDialog for every request it sends, and a blocking dialog on every return would be irritating when the screen already has usable values. So loadUserBbs takes a boolean: initData passes true and behaves as before, while onRestart passes false. A second method for the quiet case would copy the parameters and both callbacks, so a parameter is the smaller step.

The same boolean has to govern the dismiss calls. Both callbacks call progressDialog.dismiss() without any condition, which is fine while each request is preceded by showProgressDialog. If the screen opens offline, checkNetwork returns false and the dialog is never shown; progressDialog is then probably still null, and a quiet reload after the network comes back would fail on dismiss. There is also a milder case: the user leaves during the first load and returns, and a quiet answer must not close a dialog that belongs to the first request. Dismissing only when the request showed the dialog covers both.

Repeating the request brings in ordering, which a single profile request never had to consider. Leaving and returning twice on a slow connection can leave two requests open. Suppose request 2 would answer "13" and request 3 "14", and request 3 answers first. Without a check the late answer would put 13 back on the screen. I number the requests and remember the number of the newest answer shown: after request 3 that is 3, the comparison 2 > 3 is false, and 14 stays. In the plain case request 1 compares 1 > 0 and is shown as today.

I place that check inside the branch for a successful code, not at the top of the callback. If a newer request fails or comes back with another code, an older good answer should still be allowed to fill the screen, and only a successful answer moves the remembered number. Plain int fields are enough as long as the callbacks arrive on the main thread, which is probably how this HTTP client delivers them for handlers created there.

Errors keep their present treatment. A refused request still shows the server's message through sendToast, and a failed one is only printed, so after a failed reload the earlier values remain visible. When there is no network nothing is sent. Whether checkNetwork shows a message of its own still has to be checked; if it does, an offline return will show it too.

Two comments stop being accurate once the request can repeat. One says that the views keep their layout values without a network, and the other says that empty counts keep their layout text. After an earlier answer both really keep whatever is on the screen. I leave the rule for empty values alone and only correct the wording: an answer with empty posts after "12" leaves 12 standing, while an empty level still becomes "0".

MineFragment opens this screen with an ordinary intent, and AccountTest builds one with userName and an empty headImage; neither has to change, since the extras and the first load stay as they are. A test should pin down that creation sends one profile request and a restart sends another without a dialog, that a second answer replaces the shown posts, that answers arriving in reverse order leave the newer value, and that a restart after an offline start does not fail when its answer comes in.

@@ -80,6 +80,16 @@
 	 * previous value, which is null at first.
 	 */
 	private List<HouseListBean> communityList;
+	/**
+	 * Number of the profile request sent last. Every request that loadUserBbs sends takes the next
+	 * number, starting with 1.
+	 */
+	private int lastProfileRequest;
+	/**
+	 * Number of the newest profile request whose successful answer was taken over; 0 before the
+	 * first one.
+	 */
+	private int shownProfileRequest;
 	private LinearLayout my_zhuti;
 	private LinearLayout my_huifu;
 	private LinearLayout my_shoucang;
@@ -107,7 +117,7 @@
 		// Must be read before loadUserBbs, which puts it in the request body.
 		uid = SharedPreferencesUtil.getSetting(context, "user_id");
 		setImageAndName();
-		loadUserBbs();
+		loadUserBbs(true);
 		// Channel "1" is fixed; this request shows no progress dialog and does not wait for the
 		// profile request.
 		loadBbsIndex("1");
@@ -123,12 +133,31 @@
 		}
 	}
 
-	private void loadUserBbs() {
-		// When checkNetwork returns false, no request is sent and the views keep their layout
-		// values.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on the first start, so initData's request is not doubled. The user may have
+		// changed the counts or the community on a sibling screen in the meantime.
+		loadUserBbs(false);
+	}
+
+	/**
+	 * Requests the user's profile.
+	 * 
+	 * @param showProgress
+	 *            true to show the progress dialog until the answer arrives, false to update the
+	 *            screen quietly
+	 */
+	private void loadUserBbs(final boolean showProgress) {
+		// When checkNetwork returns false, no request is sent and the views keep what they show.
 		if (CommonUtil.checkNetwork(context)) {
+			final int request = ++lastProfileRequest;
 			// Both callbacks dismiss the dialog before parsing, so a parse error still closes it.
-			showProgressDialog();
+			// A quiet request leaves the dialog alone, because it may never have been created or
+			// may belong to an earlier request.
+			if (showProgress) {
+				showProgressDialog();
+			}
 			RequestParams params = new RequestParams();
 			JSONObject json = new JSONObject();
 			json.put("type", postsType);
@@ -142,7 +171,9 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
-							progressDialog.dismiss();
+							if (showProgress) {
+								progressDialog.dismiss();
+							}
 							try {
 								String returnStr = null;
 								returnStr = new String(responseBody, "UTF-8");
@@ -154,7 +185,12 @@
 									String data = rJson.getString("data");
 									// The "data" value is passed on as raw JSON text and mapped to
 									// UserBbs with fastjson.
-									doSucessLoadUserBbs(data);
+									// An answer that arrives after the one to a later request is
+									// dropped, so old values never replace newer ones.
+									if (request > shownProfileRequest) {
+										shownProfileRequest = request;
+										doSucessLoadUserBbs(data);
+									}
 								} else {
 									String msg = rJson.getString("msg");
 									CommonUtil.sendToast(context, msg);
@@ -171,7 +207,9 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							progressDialog.dismiss();
+							if (showProgress) {
+								progressDialog.dismiss();
+							}
 							System.out.println("code>>" + statusCode + ">>error>>" + error);
 						}
 					});
@@ -274,8 +312,8 @@
 			if (StringUtils.isNotEmpty(userInfo.getPosts())) {
 				huitie_num.setText(userInfo.getPosts());
 			}
-			// The level is the only count given a "0" fallback; the other counts keep their layout
-			// text when empty.
+			// The level is the only count given a "0" fallback; the other counts keep the text
+			// they already show when empty.
 			if (StringUtils.isNotEmpty(userInfo.getUserRate())) {
 				level_num.setText(userInfo.getUserRate());
 			} else {
